The update download service repeats itself, and the copies have drifted apart. When an update fails, one branch shows the "更新失败" toast from the main thread, while the other two show it straight from the thread doing the download. The location of the APK is written out separately, in two different forms, for saving and for installing. Each progress step is also stored twice. State each of these once, so that every failure shows its toast from the main thread and the saved and installed file cannot diverge. Log texts, progress values and the file location stay as they are.

There are three ways for a download to end badly in the handler: the APK cannot be written, the response is not successful, or an IOException is caught. All three mean the same thing to the user and show the same toast, "更新失败", with a different log line for each. The first goes through a Handler on the main looper, and the other two call Toast.makeText directly. The text is therefore copied three times, and the threading rule is applied in only one of the three.

That difference looks accidental rather than intended. The code around it runs a blocking download, so it is presumably on the service's worker thread, and the comment on the first branch says outright that it posts to the main thread's looper. A toast shown from a worker depends on that thread's own looper, which probably goes away soon after the service finishes its work. Posting to the main looper is the safer of the two existing forms, so that is the one I want to keep for all three cases.

I put this in a private reportFailure that takes the log text. The toast is posted to the main looper, and the log call is made right away on the calling thread. The existing write-failure branch logs inside the Runnable, while the other two log immediately, so one of the two styles has to give. Logging immediately leaves two of the three as they are and gets the reason recorded without waiting for the main thread. The only shift is that the write-failure line is now logged from the download thread, where writeApkFile already logs its own IOException.

Take an unsuccessful response as an example. Under the present lines the toast is made and shown on the download thread, then "updateInfo 获取升级包失败" is logged. Under the new lines the same toast is posted to the main looper and the same text is logged. For an IOException whose message is "timeout", the log text is "updateInfo IO异常timeout" both before and after, because the concatenation stays at the call.

The second repetition is the file itself. writeApkFile builds it by joining the directory, File.separator and apkName into one string, while installApk passes the directory with the separator as parent and apkName as child. For an apkName of "app.apk" both give app.apk inside the external files directory, so nothing is broken today. But the installer returns silently when the file does not exist, so if one of the two expressions were changed alone, a finished download would simply never be offered for installation, with no message at all. A single apkFile method removes that risk.

The two forms differ in one odd case, a null apkName. The concatenation yields a file literally called "null", while the two-argument constructor throws a NullPointerException. Today such a download is written in full under the name "null" and then fails in installApk. I keep the two-argument form, so the same exception comes before anything is written. The concatenated form would instead offer a file called "null" for installation, which is worse.

The third repetition is in the copy loop. Each step assigns this.progress and then calls setProgress, which does nothing except assign its second argument to the same field. With a total of 1000 and 250 bytes copied, tmp_progress is 25; the present lines store 25 in the field and then setProgress stores 25 again. With the new lines setProgress(this.notifyId, 25) stores it once. At 1000 of 1000 the final branch does the same with 100 and breaks, and I keep that value and the break untouched.

I drop the direct assignments rather than the setProgress calls, because the method takes notifyId as well and is the natural place for progress to be shown later. It is public, so a subclass could override it without calling super and would then leave the field alone; I consider that unlikely, and a short comment on the method says that writeApkFile relies on it to record the value. The check that tmp_progress is greater than this.progress still works, since the field is updated before the next read.

I considered flattening the nested try blocks around the streams while I am here, and decide against it. The two catches log different texts, and folding them together would change which text appears when closing a stream fails. That would be a separate decision with no bearing on the repetition. The class comment does need a small correction, because it says both methods build the path themselves.

A test should pin down that each of the three failures posts exactly one "更新失败" toast to the main looper and logs its own reason. It should also check that the file written is the same one installApk looks for, and that a body with a declared length of 1000 read in chunks of 250 leaves progress at 25, 50, 75 and then 100. An unknown length of -1 should leave progress unchanged, since neither branch of the loop applies to it.

@@ -2,7 +2,7 @@
  * Downloads an APK named in the start intent and opens the system installer for it. onHandleIntent
  * runs on the IntentService worker thread. It fetches the URL with a blocking call through a
  * lazily built Retrofit ApiService, streams the body to a file via writeApkFile, and on success
- * calls installApk. Both methods build the file path from the external files directory plus
+ * calls installApk. Both methods take the file from apkFile, the external files directory plus
  * apkName, so onHandleIntent must set apkName before either runs. Installation also needs
  * activityRef to be set from outside and to still hold a live Activity.
  */
@@ -75,6 +75,10 @@
         return apiService;
     }
 
+    /**
+     * Records p as the current percentage. writeApkFile reports every step through here, with
+     * notifyId as the id, and relies on this method to update the progress field.
+     */
     public void setProgress(int id, int p) {
         this.progress = p;
     }
@@ -103,23 +107,28 @@
                     //执行安装
                     installApk();
                 } else {
-                    // Posts the failure toast and log to the main thread's looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                            LogUtils.log( "updateInfo 写入文件失败");
-                        }
-                    });
+                    reportFailure("updateInfo 写入文件失败");
                 }
             } else {
+                reportFailure("updateInfo 获取升级包失败");
+            }
+        } catch (IOException e) {
+            reportFailure("updateInfo IO异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the update failed and logs the reason. The toast is posted to the main
+     * thread's looper, because the download runs on the worker thread; the log is written at once.
+     */
+    private void reportFailure(String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                LogUtils.log( "updateInfo 获取升级包失败");
-            }
-        } catch (IOException e) {
-            Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-            LogUtils.log( "updateInfo IO异常" + e.getMessage());
-        }
+            }
+        });
+        LogUtils.log(reason);
     }
 
     public final boolean writeApkFile(ResponseBody body) {
@@ -128,8 +137,7 @@
             byte[] buf = new byte[4096];
             int len = 0;
             FileOutputStream fos = null;
-            // 储存下载文件的目录
-            File file = new File(getExternalFilesDir(null) + File.separator + apkName);
+            File file = apkFile();
             try {
                 // contentLength is -1 when the length is unknown; in that case neither progress
                 // branch runs, and the loop copies until read returns -1.
@@ -146,16 +154,14 @@
                     if (current < total) {
                         int tmp_progress = (int) ((current * 100) / total);
                         if (tmp_progress > this.progress) {
-                            this.progress = tmp_progress;
-                            setProgress(this.notifyId, this.progress);
+                            setProgress(this.notifyId, tmp_progress);
                         }
                     } else if (total >= 0) {
                         // 已达到内容长度，停止读取
-                        this.progress = 100;
+                        setProgress(this.notifyId, 100);
                         // Once current reaches total, the declared length has been read, so
                         // progress is pinned at 100 and reading stops without waiting for end of
                         // stream. A total of 0 lands here after the first chunk.
-                        setProgress(this.notifyId, 100);
                         break;
                     }
                 }
@@ -180,10 +186,18 @@
         return true;
     }
 
+    /**
+     * The downloaded APK: written by writeApkFile and opened by installApk. apkName must be set
+     * before this is called.
+     */
+    private File apkFile() {
+        // 储存下载文件的目录
+        return new File(getExternalFilesDir(null) + File.separator, apkName);
+    }
+
     public final void installApk() {
         Uri uri;
-        // 储存下载文件的目录
-        File file = new File(getExternalFilesDir(null) + File.separator, apkName);
+        File file = apkFile();
         // Returns silently if writeApkFile left no file at this path.
         if (!file.exists()) {
             return;
